When a route-station is turned into a map record together with its route, a missing station name, origin, destination or direction quietly becomes an empty string, and a missing station order becomes 0. The card then shows blank labels or a station in the wrong position, and nothing records that the data was incomplete. The conversion should report each time it has to fall back, naming the station, the route and the missing fields, so that gaps in the stored route data can be traced.

The route-aware overload of `toRouteStationData` reads five nullable values: `stationName` and `stationOrder` from the model, and `originationName`, `destinationName` and `direction` from the `Route`. Each goes through a ternary that swaps null for "" or 0, and the resulting `RouteStation` cannot tell a real empty value from a missing one. The station adapter hands that record straight to `MapEvent.CardSelected` and `MapEvent.CardNavigationClicked`, so the fallback only shows up as a blank card label or an order of 0. The fallbacks are right, because the UI needs non-null values. What is missing is any record that they were used.

I want to keep every returned value exactly as it is and add reporting next to it. The raw locals the ternaries test (`stationName`, `originationName`, `destinationName`, `routeDirection`, `stationOrder`) are still in scope once `order` is computed. At that point I can collect the names of the null ones into a list and make one logging call. I could put a log statement inside each ternary, but that turns every one-line default into a block and spreads up to five messages per station. One message per conversion that lists everything missing is easier to read and to search for. The formatting goes in a small private helper at the end of the class, so the mapping body stays a straight sequence of assignments.

For the logger I use `java.util.logging.Logger` and `Level`. The file uses no logging library now, and the Java standard one needs no new dependency. The level is `WARNING`, because a missing origin or direction is a data defect that shows in the UI, and a debug-level message would most likely be filtered out by default. The helper returns early when the list is empty or the level is disabled, so a complete station costs one empty list and no string building. The message includes `stationCode` and `routeCode` as the strings already built for the record, so a report points to the exact rows to check.

The station-only overload needs nothing. Its comment says `StationModel`'s setter rejects null and the name starts as "", and its empty route fields and order 0 are deliberate, not fallbacks. Logging there would flag every plain station as defective. The javadoc on the route overload describes the null-to-default rules, so I extend it with a note that each fallback is now reported. The order of the constructor arguments, including destination before origination, stays unchanged.

Examples: station code 345 on route code 12 with a null station name and a null direction currently gives a record with name "" and direction "" and no message. With the change, the record is the same and one warning says "RouteStation for station 345 on route 12 built with defaults for missing [stationName, direction]". If only `stationOrder` is null, order is still 0 and the message ends in "[stationOrder]". A station with all five values present produces no output.

A test should attach a handler to the `MapperKt` logger and check four things. A fully populated model and route produce no record. Each single null field produces exactly one warning naming that field. A case with several nulls lists them in the order name, origination, destination, direction, order. The station-only overload never logs.

@@ -11,15 +11,23 @@
 import com.zenravik.tehranbus.common.data.network.response.RouteStationData;
 import com.zenravik.tehranbus.common.model.entity.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.neshan.common.model.LatLng;
 
 public final class MapperKt {
 
+    private static final Logger LOG = Logger.getLogger(MapperKt.class.getName());
+
     /**
      * A null station name, origin, destination or direction becomes "", and a null station order
-     * becomes 0. Example: route code 12 becomes "12".
+     * becomes 0. Each such fallback is reported once per call as a warning naming the station, the
+     * route and the fields that were missing. Example: route code 12 becomes "12".
      */
     public static final RouteStationData.RouteStation toRouteStationData(RouteStationModel model, Route route) {
         Intrinsics.checkNotNullParameter(model, "<this>");
@@ -39,6 +47,23 @@
         String direction = routeDirection == null ? "" : routeDirection;
         Integer stationOrder = model.getStationOrder();
         int order = stationOrder != null ? stationOrder.intValue() : 0;
+        List<String> missing = new ArrayList<>();
+        if (stationName == null) {
+            missing.add("stationName");
+        }
+        if (originationName == null) {
+            missing.add("originationName");
+        }
+        if (destinationName == null) {
+            missing.add("destinationName");
+        }
+        if (routeDirection == null) {
+            missing.add("direction");
+        }
+        if (stationOrder == null) {
+            missing.add("stationOrder");
+        }
+        logFallbacks(stationCode, routeCode, missing);
         LatLng location = new LatLng(model.getLatitude(), model.getLongitude());
         // The constructor takes destination before origination, so swapping these positional
         // arguments would swap the labels with no compile error.
@@ -55,4 +80,14 @@
         // starts as "".
         return new RouteStationData.RouteStation(stationCode, stationName, stationType, "", "", "", "", false, "", 0, location);
     }
+
+    // Reports which nullable fields were replaced by defaults, so blank card labels can be traced
+    // back to the station and route rows that lack them.
+    private static void logFallbacks(String stationCode, String routeCode, List<String> missing) {
+        if (missing.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "RouteStation for station " + stationCode + " on route " + routeCode
+                + " built with defaults for missing " + missing);
+    }
 }
